The launcher only ever shows an activity as it looks just after starting. Anything behind a tap or a filled-in field, such as a second tab, a dialog or a validation message, can be neither pictured nor printed.

Let the command line say what to do first, through `-Dnorvoria.steps`: steps separated by `;`, either `tap:label` or `fill:label=text`, carried out in order after launch, with the screen settling after each. A label is a whole text or content description. A step that is malformed or finds no match must fail the run. Without the property, behaviour stays as it is.

At present the run launches the activity, idles, advances the Compose clock by two seconds, idles once more and goes straight on to collecting the roots. Nothing between launch and capture can touch the interface, so the only states I can look at are those an activity reaches by itself. The activity name and the extras choose where the app starts, but a state held inside Compose, such as a selected tab or an open dialog, probably has no extra that leads to it.

I could ask for more extras in the app so that each state becomes a starting point, but that puts test-only entry points into production activities. Driving the interface is the better fit: the rule in this class already finds nodes through semantics, and the Compose test library supplies the tap and text actions. The command-line convention exists too, since the class is configured through `norvoria.*` system properties, so one more property is all a user has to learn.

The format needs some care because labels are human text. The extras are separated by commas, and commas are common in labels, so steps are separated by semicolons instead. The action name ends at the first colon and a fill's label ends at the first equals sign. So `tap:Time 10:30` looks for the label `Time 10:30`, and `fill:Note=a=b` puts `a=b` into the field labelled `Note`. A label containing a semicolon cannot be addressed, which I accept rather than invent an escape syntax. A shell also treats a semicolon as special, so the example in the KDoc is quoted.

Matching on text alone would be ambiguous: a heading and a button can both say Settings. I therefore combine the label with what the step needs, a click action for a tap and a set-text action for a fill. The label must equal a whole text or content description, because a substring match would hit more nodes than intended. If two candidates still remain, the single-node lookup fails, which is preferable to tapping an arbitrary one.

For fields I choose replacement over insertion. Inserting into a prefilled field depends on where the cursor is, so the same command could give different contents. Replacement makes `fill:Name=Ada` mean that the field holds Ada afterwards, and `fill:Name=` clears it. A fill without any equals sign is probably a typing mistake, so it is rejected instead of being taken as a request to clear.

Mistakes have to be loud. A skipped step would still leave a picture and printed text, only of the wrong screen, and nothing would show that. An unknown action such as `Tap:Settings` throws with the two accepted forms in its message, and a blank label is refused before it can match a node with empty text. Only blank pieces are ignored, so a trailing semicolon does no harm.

Take `-Dnorvoria.steps=tap:Settings;fill:Name=Ada;` as an example. Today the property is never read, and the capture is of the launch screen. With the change the string splits into three pieces, the blank last one is dropped, Settings is tapped, the screen settles, Name is set to Ada, and the screen settles again before the roots are collected. With the property absent, the split yields a single empty piece, which is dropped, so one settling sequence runs exactly as it does now.

Settling after every step matters because a fill may need a field that the preceding tap only brings up after an animation. That is why the idle, advance, idle sequence becomes a shared helper instead of being repeated. Two limits remain. The picture is of the first root, so a dialog opened by a tap appears in the printed text but probably not in the image. And Robolectric records a started activity without running it, so a second activity is still best reached through the activity property.

The run itself is the check here. Worth trying are a tap followed by a fill, a label shared by a heading and a button, a misspelt action, a label that matches nothing, and no steps at all. It also still has to be checked that the build hands this new property to the test process in the same way as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Launches an app activity under Robolectric from the command line, and the test itself asserts
  * nothing. It builds the intent from system properties and lets the Compose clock run so the
- * screen settles. It then writes a PNG of the first root and prints every non-blank text, editable
+ * screen settles. It then performs the taps and text entries asked for, if any, and fails when one
+ * cannot be done. Last it writes a PNG of the first root and prints every non-blank text, editable
  * text and content description, walking each semantics root depth first.
  */
 package app.norvoria
@@ -12,9 +13,16 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -28,7 +36,10 @@
  * The start: Robolectric is the app's host here. Launches an activity of the app the way Android
  * would (ui.MainActivity, or -Dnorvoria.activity=gate.GateActivity with -Dnorvoria.extras=key=value,... where true/false
  * are booleans),
- * lets it settle, saves target/screen.png and prints the text on the screen.
+ * lets it settle, performs the steps of -Dnorvoria.steps in order, saves target/screen.png and
+ * prints the text on the screen. Steps are separated by ';': tap:label taps, fill:label=text
+ * replaces the text of a field, as in "-Dnorvoria.steps=tap:Settings;fill:Name=Ada". A label is
+ * the whole text or content description of the node.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +60,13 @@
             value.toBooleanStrictOrNull()?.let { flag -> intent.putExtra(key, flag) } ?: intent.putExtra(key, value)
         }
         ActivityScenario.launch<android.app.Activity>(intent).use {
-            compose.waitForIdle()
-            // Idling, advancing two seconds and idling again lets work scheduled during the
-            // advance finish before capture.
-            compose.mainClock.advanceTimeBy(2_000)
-            compose.waitForIdle()
+            settle()
+            // Blank pieces are skipped, so a trailing ';' is harmless. The screen settles after
+            // each step, so the next one finds what the last one brought up.
+            System.getProperty("norvoria.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+                perform(it)
+                settle()
+            }
             // Each index gets its own root interaction, so separate windows such as dialogs are
             // printed too.
             val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices.map { compose.onAllNodes(isRoot())[it] }
@@ -66,6 +79,34 @@
         }
     }
 
+    private fun settle() {
+        compose.waitForIdle()
+        // Idling, advancing two seconds and idling again lets work scheduled during the
+        // advance finish before the next step or the capture.
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.waitForIdle()
+    }
+
+    private fun perform(step: String) {
+        val (action, target) = step.substringBefore(':') to step.substringAfter(':', "")
+        when (action) {
+            "tap" -> compose.onNode(labelled(target) and hasClickAction()).performClick()
+            "fill" -> {
+                require('=' in target) { "Step '$step' has no text: use fill:label=text" }
+                // The split is on the first '=', so the text may hold further ones.
+                compose.onNode(labelled(target.substringBefore('=')) and hasSetTextAction())
+                    .performTextReplacement(target.substringAfter('='))
+            }
+            else -> throw IllegalArgumentException("Unknown step '$step': use tap:label or fill:label=text")
+        }
+    }
+
+    private fun labelled(label: String): SemanticsMatcher {
+        // A blank label could match a node with empty text.
+        require(label.isNotBlank()) { "A step needs a label: use tap:label or fill:label=text" }
+        return hasText(label) or hasContentDescription(label)
+    }
+
     private fun print(node: SemanticsNode) {
         val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
